The /inspect command handler repeats the same usage text in several branches. The line pointing to "/inspect types" appears three times and the "/inspect <playername> <type>" hint twice. It also looks up the target player twice and tests the game/connection type twice over. The argument-count checks are separate ifs that only work because the counts happen to exclude each other.

Please simplify this dispatch so each message is written once and each decision is made once. Every reply, its wording and its order must stay exactly as users see them today, including "types", the wrong-type hint and the "Unknow command." reply.

Today `onCommand` checks the label and the `inspect.use` permission, then runs four independent `if` statements on `args.length`: zero, one, two, and more than two. Only one can match for a given array, and a comment says so. But every statement is still evaluated, and a reader has to confirm the exclusivity by hand. The last branch, which prints "Unknow command.", is really an "otherwise", yet it is written as its own comparison.

The messages are repeated as well. The pair "&cTry /inspect <playername> <type>" and "&cTry /inspect types to view all types." is copied into the zero-argument branch and into the non-"types" path of the one-argument branch. The second line appears a third time after "&cWrong type.". If anyone changes that hint, they have to find all three copies, and they could easily miss one.

The two-argument branch does redundant work. It calls `Bukkit.getPlayer(args[0])` once to test `isOnline()` and again to assign `target`. It then checks whether `args[1]` is "game" or "connection", and inside that block checks "game" and "connection" a second time. That outer disjunction exists only so the else can print the wrong-type message, which a plain if / else-if / else chain does directly.

My plan has four parts. First, I turn the argument-count tests into one if / else-if chain ending in a bare else for three or more arguments. Second, I move the usage pair into a private static `sendUsage(CommandSender)`. Third, I move the types hint into `sendTypesHint(CommandSender)`, which `sendUsage` calls and the wrong-type path reuses. Fourth, I fetch the player once into `target` and dispatch on the type with a single chain. I update the comment above the chain, because it currently claims exclusivity for separate checks. I also update the comment about the null lookup so it names `target.isOnline`.

I also considered replacing the `try`/`catch (NullPointerException)` with an explicit null check on `target`. I am not doing that here. The catch does more than handle the missing player: it also turns any NullPointerException thrown from `Tools.inspectGame` or `Tools.inspectConnection` into "&cPlayer not connected.". That probably happens rarely, but removing the catch would change what users see in that case. A refactor should not do that, so the `try` stays. `target.isOnline()` still throws for a null `target` exactly where the old double lookup threw, so the catch keeps reporting it.

I also considered a `switch` on `args.length`, but that reads worse for the "more than two" case. An else-if chain with a trailing else says the same thing and matches the brace style already in use. Both helpers are private and static. `Tools.sm` is already called statically here, and the helpers need no plugin state. Being private, they change nothing for other classes. `onCommand` keeps its signature and its `@SuppressWarnings("deprecation")`, which still covers the single `getPlayer(String)` call.

Now some examples. The test sends `new String[]{"types"}` as "Steve". Today the length-one branch matches, `args[0]` equals "types", and three lines are sent: "&eTypes of inspection:", "&e- game : Get player game's informations." and "&e- connection : Get player connection's informations.". The other length tests fail and the method returns true. The new chain reaches the same branch and sends the same three lines, then returns true. For `{"Steve", "GAME"}` with Steve online, the old code passes the outer disjunction, passes the inner "game" test, calls `Tools.inspectGame(sender, target)`, and fails the "connection" test. The new chain matches "game" case-insensitively and calls `Tools.inspectGame` once, as before.

The edge cases come out the same. With no arguments, `sendUsage` sends "&cTry /inspect <playername> <type>" and then "&cTry /inspect types to view all types.", the same two lines in the same order. A single argument such as "Steve" gets the same pair. `{"Steve", "foo"}` gets "&cWrong type." followed by the types hint. A player who is not online still produces "&cPlayer not connected." through the catch. A player whose `isOnline()` returns false still gets no message. Four arguments land in the final else and get "Unknow command." with no colour code. Without `inspect.use`, nothing runs and nothing is sent. The method still returns true on every path.

A test should fix the exact sequence of messages for zero arguments, for one non-"types" argument and for a wrong type, because those are the paths that now share helpers. It should also check that "types" still yields its three lines and that three or more arguments still yield "Unknow command.". A case with an unknown player name should still expect "&cPlayer not connected.".

Nothing outside this class has to change. The command label, permission node, message texts and the `Tools` calls stay the same, so the plugin configuration and any players' habits are unaffected.

@@ -35,53 +35,44 @@
             // Without inspect.use the command does nothing and sends no message.
             if(sender.hasPermission("inspect.use")){
                 
-                // The argument-count checks are mutually exclusive, so exactly one of these
+                // The argument-count checks form a single chain, so exactly one of these
                 // branches runs.
                 if(args.length == 0){
-                    Tools.sm(sender, "&cTry /inspect <playername> <type>");
-                    Tools.sm(sender, "&cTry /inspect types to view all types.");
-                }
-                if(args.length == 1){
+                    sendUsage(sender);
+                }else if(args.length == 1){
                     if(args[0].equalsIgnoreCase("types")){
                         Tools.sm(sender, "&eTypes of inspection:");
                         Tools.sm(sender, "&e- game : Get player game's informations.");
                         Tools.sm(sender, "&e- connection : Get player connection's informations.");
                     }else{
-                        Tools.sm(sender, "&cTry /inspect <playername> <type>");
-                        Tools.sm(sender, "&cTry /inspect types to view all types.");
+                        sendUsage(sender);
                     }
                     
-                }
-                if(args.length == 2){
+                }else if(args.length == 2){
                     try{
-                        // Bukkit.getPlayer returns null when no online player matches, so isOnline
-                        // throws and the catch below reports it; if isOnline returns false, no
-                        // message is sent.
-                        if(Bukkit.getPlayer(args[0]).isOnline()){
-                            Player target = Bukkit.getPlayer(args[0]);
+                        // Bukkit.getPlayer returns null when no online player matches, so
+                        // target.isOnline throws and the catch below reports it; if isOnline
+                        // returns false, no message is sent.
+                        Player target = Bukkit.getPlayer(args[0]);
+                        if(target.isOnline()){
 
                             // The type is compared case-insensitively, so "GAME" and "game" both
                             // select the game report; any other word gets the wrong-type hint.
-                            if(args[1].equalsIgnoreCase("game") || args[1].equalsIgnoreCase("connection")){
-
-                                if(args[1].equalsIgnoreCase("game")){
-                                    Tools.inspectGame(sender, target);
-                                }
-                                if(args[1].equalsIgnoreCase("connection")){
-                                    Tools.inspectConnection(sender, target);
-                                }
+                            if(args[1].equalsIgnoreCase("game")){
+                                Tools.inspectGame(sender, target);
+                            }else if(args[1].equalsIgnoreCase("connection")){
+                                Tools.inspectConnection(sender, target);
                             }else{
                                 Tools.sm(sender, "&cWrong type.");
-                                Tools.sm(sender, "&cTry /inspect types to view all types.");
+                                sendTypesHint(sender);
                             }
                         }
                     }catch(NullPointerException e){
                         Tools.sm(sender, "&cPlayer not connected.");
                     }
-                }
-                // Three or more arguments, e.g. /inspect Steve game extra, get this reply with no
-                // colour code.
-                if(args.length > 2){
+                }else{
+                    // Three or more arguments, e.g. /inspect Steve game extra, get this reply with no
+                    // colour code.
                     Tools.sm(sender, "Unknow command.");
                 }
             }
@@ -89,4 +80,19 @@
         return true;
     }
     
+    /**
+     * Sends the two-line usage hint shown when the arguments do not form a valid request.
+     */
+    private static void sendUsage(CommandSender sender){
+        Tools.sm(sender, "&cTry /inspect <playername> <type>");
+        sendTypesHint(sender);
+    }
+    
+    /**
+     * Points the sender to the list of inspection types.
+     */
+    private static void sendTypesHint(CommandSender sender){
+        Tools.sm(sender, "&cTry /inspect types to view all types.");
+    }
+    
 }
